Stops and resumes of notification collection carry order stamps, but the daily summary store honours them only in part. A stop taken before the latest resume still closes the interval that resume opened, so recording stays off until something resumes it again. A stop that arrives while collection is already paused leaves no trace, so an older, delayed resume can reopen it. The outcome should follow the stamps, not arrival order. While collection is allowed, a stop older than the latest resume should be ignored, and a resume no newer than the latest accepted stop should be refused.

The journal keeps two stamps, `resumedOrderNs` and `stoppedOrderNs`, so that stops and resumes can be put in the order in which they were taken. Only one direction is enforced today. The resume branch refuses when `nowOrderNs <= record.stoppedOrderNs`. The stop side filters requests by generation or by `!isAllowed()` and never looks at `resumedOrderNs`. The generation does not cover for this, because closing an interval bumps it while resuming, as far as I can tell, does not.

Take a record at generation 8 that is not paused, with `stoppedOrderNs` at 100 and `resumedOrderNs` at 900. A stop with generation 8 and `orderNs` 500 was taken while collection was still paused, but it gets its turn only now. The present filter keeps it, because the generation matches. The interval is then closed, the generation becomes 9, `paused` becomes true and `stoppedOrderNs` becomes 500. The newest decision was the resume at 900, and yet collection ends up off. With the new filter, 500 is not at or after 900, so the stop is dropped as long as collection is allowed, and the record stays at generation 8 and open.

The second gap is the opposite case. The record is paused at generation 8 with `stoppedOrderNs` at 100, and a stop for generation 8 arrives with `orderNs` 500. The present condition requires `!record.paused`, so nothing is written and the stop is then forgotten. If a delayed resume with `nowOrderNs` 300 follows, the check compares 300 with 100 and lets it through, although the stop at 500 is newer. In the new code the paused case raises `stoppedOrderNs` to 500 and writes the journal, so the resume at 300 is refused.

The third gap is in the choice between two stops. With a saved stop at 500 and a new one at 900, the earliest one is selected, and both the end time and the order stamp come from it. The earliest `atMs` is the right end for the interval, since nothing should be counted after the first stop. It is the wrong stamp for judging resumes, because a resume at 700 would pass against 500 even though a stop at 900 is known. I therefore take `atMs` from the earliest kept request and the stamp from the latest kept one.

I considered bumping the generation on resume, which would make older stops fail the generation comparison. That would reach much further. Callers pass a generation into `tryRecordStop` and receive one through `rememberGeneration`, and a resume that merely confirms an open interval would invalidate the value they hold. The stamp that answers the question is already stored in the journal, so comparing against it is smaller and needs no change to the stored record.

Ties need a rule. The resume check uses `<=`, so a resume with the same stamp as the last stop is refused and the stop wins. I use `>=` on the stop side, so a stop with the same stamp as the latest resume is kept and wins again. Both arrival orders then end up paused, and a strict comparison would make the tie depend on which call came first.

The `!isAllowed()` alternative in the filter has to stay as it is. When collection is no longer allowed, the interval must be closed whatever the stamps say. Dropping an old stop there would be risky, because a plain stop call probably returns before the later disallowed branch is reached. So the new comparison only narrows the generation half of the condition, and a disallowed state still accepts any request.

That exception, together with the first of the two branches that close because collection is disallowed, can pass a stamp older than what the journal holds. The branch ahead of the resume check writes `nowOrderNs` straight into `stoppedOrderNs`, and a call that has waited for a lock probably carries an early value. With `stoppedOrderNs` at 500, `resumedOrderNs` at 900 and `nowOrderNs` at 400, the present code moves the stop stamp back to 400, and a resume at 450 would then pass the check once collection is allowed again. The new code stores the maximum of the three values, which is 900, because the close also ends the interval that the resume at 900 opened.

Three places build the same closing record: journal reset mode, both times set to the end, generation plus one, and paused. Since the rule for the stamp must hold in all of them, I put that record in one local function, `closeInterval`, ahead of its three uses. Writing the maximum three times would work too, but a later closing path could easily miss it.

The extra journal write in the paused case happens only when the stamp really moves forward, so repeated or older stops cost nothing. It sits before `latestStopRequest` is cleared. If the write throws, the saved stop is still there for the next attempt. I apply the same generation filter in the paused case, so a stop from a stale generation still has no effect while collection is allowed.

There is one consequence to accept. If a stop is ignored because a newer resume has already been applied to an open interval, the short off period between them is not recorded as a break. That is still better than losing everything after the resume. The ignored stop call itself still continues into the code below, and its caller probably receives the current generation. I still have to check that the monitor does not read that result as proof of a pause.

Tests should pin down the final `paused` value, the generation and the stamps for each arrival order. The useful cases are a stop at 500 after a resume at 900, the same pair with collection disallowed, and equal stamps both ways round. A stop at 500 on a paused record followed by resumes at 300 and 600 should refuse the first and accept the second. Stops at 500 and 900 together should end the interval at the earlier `atMs` and refuse a resume at 700. A last case should close through the disallowed branch with an early `nowOrderNs` and confirm that the stop stamp does not go down.

@@ -8,7 +8,9 @@
  * ties callers to the interval they observed: it is bumped whenever an interval is closed, and a
  * caller holding a stale generation gets its fallback result. A failed transaction leaves
  * pendingFromMs and latestStopRequest behind, so the next successful run marks the missed span as
- * a gap and applies the stop.
+ * a gap and applies the stop. Stops and resumes are ordered by their elapsedRealtimeNanos stamps,
+ * not by arrival: while collection is allowed, a stop older than the latest resume is ignored, and
+ * so is a resume that is not newer than the latest accepted stop.
  */
 package com.alrivik.push.monitor
 
@@ -362,30 +364,45 @@
             }
         }
 
+        // Ends the open interval at atMs: bumps the generation, pauses and resets the state. The
+        // stop stamp never moves back and also covers the resume that opened the interval, so a
+        // delayed resume from before the close cannot reopen it.
+        fun closeInterval(value: Journal, atMs: Long, orderNs: Long): Journal = commitAndReset(
+            value.copy(
+                mode = journalReset,
+                fromMs = atMs,
+                toMs = atMs,
+                initialized = true,
+                collectionGeneration = value.collectionGeneration + 1L,
+                paused = true,
+                stoppedOrderNs = maxOf(orderNs, value.stoppedOrderNs, value.resumedOrderNs),
+            ),
+        )
+
         if (record.mode == journalReset) {
             record = commitAndReset(record)
         }
-        // The new stop and any stop saved after a failure compete; each is kept only if it belongs
-        // to the current generation or collection is no longer allowed, and the earliest orderNs
-        // wins. For example, with a saved stop at 500 and a new one at 900, both for generation 7,
-        // the one at 500 closes the interval.
-        val commitRequest = listOfNotNull(stopRequest, latestStopRequest)
-            .filter { request -> request.generation == record.collectionGeneration || !isAllowed() }
-            .minByOrNull { it.orderNs }
-        // Closing bumps the generation (7 becomes 8) and pauses, so callers still holding 7 are
-        // rejected at the generation check below.
-        if (commitRequest != null && !record.paused) {
-            record = commitAndReset(
-                record.copy(
-                    mode = journalReset,
-                    fromMs = commitRequest.atMs,
-                    toMs = commitRequest.atMs,
-                    initialized = true,
-                    collectionGeneration = record.collectionGeneration + 1L,
-                    paused = true,
-                    stoppedOrderNs = commitRequest.orderNs,
-                ),
-            )
+        // The new stop and any stop saved after a failure are both considered. Each is kept only if
+        // it belongs to the current generation and is not older than the latest resume, or if
+        // collection is no longer allowed. A stop wins a tie, as in the resume check below.
+        val commitRequests = listOfNotNull(stopRequest, latestStopRequest).filter { request ->
+            (request.generation == record.collectionGeneration && request.orderNs >= record.resumedOrderNs) ||
+                !isAllowed()
+        }
+        // The earliest stop ends the interval and the latest one is compared with resumes. For
+        // example, stops at 500 and 900 end it at the first, and a resume at 700 is still refused.
+        val firstStop = commitRequests.minByOrNull { it.orderNs }
+        val lastStop = commitRequests.maxByOrNull { it.orderNs }
+        if (firstStop != null && lastStop != null) {
+            if (!record.paused) {
+                // Closing bumps the generation (7 becomes 8) and pauses, so callers still holding 7
+                // are rejected at the generation check below.
+                record = closeInterval(record, firstStop.atMs, lastStop.orderNs)
+            } else if (lastStop.orderNs > record.stoppedOrderNs) {
+                // Nothing is left to close, but resumes older than this stop must not reopen.
+                record = record.copy(stoppedOrderNs = lastStop.orderNs)
+                writeJournal(record)
+            }
         }
         // Cleared even when no stop was applied (already paused or filtered out), so a saved stop
         // is considered once.
@@ -403,22 +420,12 @@
 
         // Collection is no longer allowed: close the current generation.
         if (!isAllowed()) {
-            // Closes the interval at nowMs, using the current order stamp as the stop point.
-            if (!record.paused) commitAndReset(
-                record.copy(
-                    mode = journalReset,
-                    fromMs = nowMs,
-                    toMs = nowMs,
-                    initialized = true,
-                    collectionGeneration = record.collectionGeneration + 1L,
-                    paused = true,
-                    stoppedOrderNs = nowOrderNs,
-                ),
-            )
+            // Closes the interval at nowMs; nowOrderNs may be older than the stamps in the journal.
+            if (!record.paused) closeInterval(record, nowMs, nowOrderNs)
             return fallbackResult
         }
         if (allowResume) {
-            // A resume ordered before the last stop cannot reopen the interval.
+            // A resume that is not ordered after the last stop cannot reopen the interval.
             if (nowOrderNs <= record.stoppedOrderNs || !prepareHistory(record.collectionGeneration)) return fallbackResult
             // resumedOrderNs only moves forward. The action gets an empty tracker because the
             // state file is not read on this path.
@@ -475,17 +482,7 @@
         // The allowed flag is checked again after the action. If it changed, the action's edits
         // are discarded, the interval is closed and the fallback is returned.
         if (!isAllowed()) {
-            commitAndReset(
-                record.copy(
-                    mode = journalReset,
-                    fromMs = nowMs,
-                    toMs = nowMs,
-                    initialized = true,
-                    collectionGeneration = record.collectionGeneration + 1L,
-                    paused = true,
-                    stoppedOrderNs = SystemClock.elapsedRealtimeNanos(),
-                ),
-            )
+            closeInterval(record, nowMs, SystemClock.elapsedRealtimeNanos())
             return fallbackResult
         }
         // The state is written before the journal returns to decode mode. A crash in between
@@ -499,7 +496,8 @@
 
     /**
      * mode is one of the three journal modes; fromMs and toMs bound the pending or reset range.
-     * The order stamps are elapsedRealtimeNanos values that are valid only for bootId.
+     * The order stamps are elapsedRealtimeNanos values that are valid only for bootId; within one
+     * boot neither of them moves backwards.
      */
     private data class Journal(
         val mode: Int,
